Several calls in UserBikeService document which arguments they accept: binding needs a bargincode, the Bluetooth and TFT switches take a status of true or false, the trip summary type is 0, 1 or 2, and the brush result is 0 or 1. Nothing enforces any of this, so a blank code or an unknown number goes to the server as a real request. Callers need a way to make these five calls so that such an argument fails through onError and nothing is sent. Existing calls must keep behaving exactly as they do now.

The interface states its argument rules only in comments. bindBike marks bargincode as required, changeBle and changeTFT describe status as true/false, getTripSummary lists 0, 1 and 2 for type, and bindBikeBrush says 1 is success and 0 is failure. The signatures carry none of that: the first three take a HashMap of strings and the other two take a plain int, so the compiler accepts anything that fits those types.

Retrofit does not close the gap. It serialises whatever map it receives as the body and turns any int into a query or form value. A mistake in the app therefore becomes a real request, and what happens next depends on how the server treats it. For calls that bind a bike or switch a connection, I do not want a malformed argument to get that far, because the app may only learn of it from a vague answer, or not at all.

Take getTripSummary with a type of 3. Today that produces a GET on the statistics detail path with type=3 in the query. If the server answers with an empty list, the screen probably looks like a bike without trips. With the checked call, the subscriber gets an IllegalArgumentException reading "type must be 0, 1 or 2: 3" and no request is made. A type of 2 passes the test and goes to the same service method as before.

The switches show the same thing with strings. A map holding status "1" is a perfectly good HashMap, so changeBle posts it as it stands. In the checked form, "1" is neither "true" nor "false", and the subscriber receives "status must be true or false: 1". A missing status ends the same way with null in the message, because comparing from the literal side copes with an absent entry. "True" with a capital is refused too, since the comment gives the lower-case words.

The obvious idea is to put the test into the existing methods by making them default methods that delegate to renamed abstract ones. I reject that. Retrofit implements this interface through a runtime proxy, and default methods on such a proxy are fragile on Android: depending on the API level and on how the build desugars Java 8 features, the proxy can see an ordinary method without an HTTP annotation and fail. That would break valid calls in order to catch invalid ones.

Static interface methods avoid this. The call goes straight to the method and never passes through the proxy, and Retrofit has no reason to look for an HTTP annotation on it. Each checked method takes the service instance as its first argument and finishes by calling the method it guards, so the path, the annotations and the payload type stay declared in one place. The cost is a slightly longer call, which I accept.

There is a second reason to leave the existing methods alone. I know that the model class already calls bindBike, changeBle, changeTFT and bindBikeBrush, and that for the last of these the third argument is a variable called bindType, although the parameter is named result. Whether that variable only ever holds 0 or 1 still has to be checked. Refusing other values inside bindBikeBrush itself could stop a call that works today, so the stricter behaviour has to be something a caller chooses.

The failure should arrive where callers already handle failures. These methods return an Observable, so a thrown exception at the call would bypass the subscriber and probably crash code that is only prepared for onError. Returning Observable.error with an IllegalArgumentException keeps a single path for things that go wrong, and it needs no new import, because Observable is already used throughout the interface.

Timing matters for the three map-based calls. A HashMap is mutable, and Retrofit builds the request at subscription, so a map can change between obtaining the Observable and subscribing to it. A test made immediately could approve a map that is broken later, or refuse one that is completed in time. I wrap the test in Observable.defer, which runs it on every subscription, right before the service call. A resubscription therefore tests the map again too.

The two int-based calls do not need that. An int is copied when the method is called and cannot change afterwards, so testing it straight away gives the same answer as testing it later. In the valid case they simply hand back the Observable from the service, and in the invalid case they hand back one that fails for every subscriber. Adding defer there would only be noise.

For bindBike I test just bargincode, because that is the field its comment calls required. Null, an empty string and a string of spaces are all refused, since none of them is a code. I do not trim the value that is sent: a code with surrounding spaces passes and goes out untouched, because deciding what the server should make of it is not the job of this check. The storecode next to it is optional by its own comment, so it is not tested.

I keep to what the comments state. The TFT comment also lists instrumentMac, but it does not say that it is mandatory or what shape it has, so the checked call does not judge it. The same goes for code16 in every one of these calls except bindBike, whose comment does not list it. Inventing rules for them would risk refusing arguments the server accepts, and a check that is sometimes wrong soon gets avoided.

Some comments have to move with this. The header says that the interface has no logic of its own and that Retrofit builds the implementation, which stops being true for the static methods, so it has to describe the split. The comment on each raw method should also say that it does not test the value and point to the checked counterpart; otherwise somebody reading bindBike would have no hint that a safer route exists. Moving callers over is a separate step, and until then their behaviour is the same as now.

A test can use a fake service that counts calls. For type it should cover -1, 0, 2 and 3, and for result -1, 0, 1 and 2, asserting that refused values give an IllegalArgumentException and leave the count at zero. For the maps it should cover a missing, blank and filled bargincode, and a status of "true", "false", "1" and absent. One more case deserves its own test: obtain the Observable with an incomplete map, fill in the entry, subscribe, and expect the service to be called once with that same map.

@@ -1,7 +1,9 @@
 /*
  * Declares the network endpoints that the app calls for bound bikes, trips, batteries, sounds and
- * skins, firmware upgrades and binding lookups, as a Retrofit service interface with no logic of
- * its own. Retrofit builds the implementation at runtime and resolves each relative path against
+ * skins, firmware upgrades and binding lookups, as a Retrofit service interface. The only logic
+ * here is in the static methods ending in Checked, which test arguments against the values that
+ * the comments allow and report a bad one through onError without sending a request. Retrofit
+ * builds all other methods at runtime and resolves each relative path against
  * the base URL configured on its builder. Every method returns an RxJava3 Observable of HttpResult
  * that wraps the typed payload. Because the Observable is cold, no request is sent until a caller
  * subscribes, and each new subscription sends the request again. Most calls identify the vehicle
@@ -101,7 +103,7 @@
      * bikecode: '', // 不必填
      * bikeimg: '', // 选填，自定义车型图
      * nickname: '', // 选填，车辆简称
-     * bargincode: '', // 必填，砍价码
+     * bargincode: '', // 必填，砍价码（本方法不校验，需要校验时用 bindBikeChecked）
      * storecode: '', // 选填，门店码
      * bluetoothmacaddress: '',// 不必填，蓝牙mac，
      * frameBarcode: '',// 不必填，车架号
@@ -111,6 +113,23 @@
     Observable<HttpResult<String>> bindBike(@Body HashMap<String, String> params);
 
     /**
+     * 绑定车辆，每次订阅时先校验必填的 bargincode
+     * 缺失或为空白时不发送请求，通过 onError 返回 IllegalArgumentException
+     *
+     * @param service Retrofit 创建的接口实例
+     * @param params  同 bindBike
+     */
+    static Observable<HttpResult<String>> bindBikeChecked(UserBikeService service, HashMap<String, String> params) {
+        return Observable.defer(() -> {
+            String bargincode = params.get("bargincode");
+            if (bargincode == null || bargincode.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("bargincode is required to bind a bike"));
+            }
+            return service.bindBike(params);
+        });
+    }
+
+    /**
      * 获取车辆详情
      */
     @GET("intelligence-cloud/bike/get/info")
@@ -163,11 +182,29 @@
     /**
      * 改变蓝牙和GPS的关系
      * code16: '', status:true/false
+     * 本方法不校验 status，需要校验时用 changeBleChecked
      */
     @POST("intelligence-cloud/bike/change/bluetooth")
     Observable<HttpResult<String>> changeBle(@Body HashMap<String, String> params);
 
     /**
+     * 改变蓝牙和GPS的关系，每次订阅时先校验 status
+     * 不是 true/false 时不发送请求，通过 onError 返回 IllegalArgumentException
+     *
+     * @param service Retrofit 创建的接口实例
+     * @param params  同 changeBle
+     */
+    static Observable<HttpResult<String>> changeBleChecked(UserBikeService service, HashMap<String, String> params) {
+        return Observable.defer(() -> {
+            String status = params.get("status");
+            if (!"true".equals(status) && !"false".equals(status)) {
+                return Observable.error(new IllegalArgumentException("status must be true or false: " + status));
+            }
+            return service.changeBle(params);
+        });
+    }
+
+    /**
      * 改变GPS和蓝牙的关系
      */
     @POST("intelligence-cloud/bike/change/gps")
@@ -176,9 +213,27 @@
     /**
      * 改变仪表和蓝牙透传的关系
      * code16:'',instrumentMac:'',status:true/false
+     * 本方法不校验 status，需要校验时用 changeTFTChecked
      */
     @POST("intelligence-cloud/bike/change/tft")
     Observable<HttpResult<String>> changeTFT(@Body HashMap<String, String> params);
+
+    /**
+     * 改变仪表和蓝牙透传的关系，每次订阅时先校验 status
+     * 不是 true/false 时不发送请求，通过 onError 返回 IllegalArgumentException
+     *
+     * @param service Retrofit 创建的接口实例
+     * @param params  同 changeTFT
+     */
+    static Observable<HttpResult<String>> changeTFTChecked(UserBikeService service, HashMap<String, String> params) {
+        return Observable.defer(() -> {
+            String status = params.get("status");
+            if (!"true".equals(status) && !"false".equals(status)) {
+                return Observable.error(new IllegalArgumentException("status must be true or false: " + status));
+            }
+            return service.changeTFT(params);
+        });
+    }
 
     /**
      * 获取车辆位置信息
@@ -322,12 +377,28 @@
      * 查询车辆按天保存行程信息
      *
      * @param code16 设备码 type 日/月/总航程（0:日；1：月；2：总）
+     *               本方法不校验 type，需要校验时用 getTripSummaryChecked
      */
 
     @GET("intelligence-cloud/trip/riding/statistics/detail")
     Observable<HttpResult<List<TripSummaryData>>> getTripSummary(@Query("code16") String code16, @Query("type") int type);
 
     /**
+     * 查询车辆按天保存行程信息，先校验 type
+     * 不是 0、1、2 时不发送请求，通过 onError 返回 IllegalArgumentException
+     *
+     * @param service Retrofit 创建的接口实例
+     * @param code16  设备码
+     * @param type    0:日；1：月；2：总
+     */
+    static Observable<HttpResult<List<TripSummaryData>>> getTripSummaryChecked(UserBikeService service, String code16, int type) {
+        if (type < 0 || type > 2) {
+            return Observable.error(new IllegalArgumentException("type must be 0, 1 or 2: " + type));
+        }
+        return service.getTripSummary(code16, type);
+    }
+
+    /**
      * 查询功能实验室列表
      */
     @GET("intelligence-cloud/function/laboratory/list")
@@ -366,13 +437,30 @@
     /**
      * 品牌页面刷新
      *
+     * @param channel  刷新通道
+     * @param result   1成功 0失败
+     *                 本方法不校验 result，需要校验时用 bindBikeBrushChecked
+     * @param response 回执
+     */
+    @FormUrlEncoded
+    @POST("intelligence/userBike/bikeBindBrush")
+    Observable<HttpResult<String>> bindBikeBrush(@Field("code16") String code16, @Field("channel") String channel, @Field("result") int result, @Field("response") String response);
+
+    /**
+     * 品牌页面刷新，先校验 result
+     * 不是 0、1 时不发送请求，通过 onError 返回 IllegalArgumentException
+     *
+     * @param service  Retrofit 创建的接口实例
      * @param channel  刷新通道
      * @param result   1成功 0失败
      * @param response 回执
      */
-    @FormUrlEncoded
-    @POST("intelligence/userBike/bikeBindBrush")
-    Observable<HttpResult<String>> bindBikeBrush(@Field("code16") String code16, @Field("channel") String channel, @Field("result") int result, @Field("response") String response);
+    static Observable<HttpResult<String>> bindBikeBrushChecked(UserBikeService service, String code16, String channel, int result, String response) {
+        if (result != 0 && result != 1) {
+            return Observable.error(new IllegalArgumentException("result must be 0 or 1: " + result));
+        }
+        return service.bindBikeBrush(code16, channel, result, response);
+    }
 
     /**
      * 上传照片
